The loginFails helper cannot tell the dialog of the login it just made from one that an earlier login in the same test already showed. It waits for "the latest alert dialog", so once any dialog exists, a second failed login returns at once. It returns before the new attempt has finished, with the old message, and it checks for started screens too early. A test with two failing logins then fails for the wrong reason, or passes on a stale message. The helper should wait for the dialog this login shows and report that dialog's message.

loginFails fills in the login screen through login, taps Login, and then waits until ShadowAlertDialog.getLatestAlertDialog() gives something other than null. It stores that dialog in a one-element array so the lambda can hand it out. After the wait it asserts that the login screen started no other screen, and it returns the dialog's message. The only thing the wait checks is that some alert dialog exists.

That check is too weak. The shadow's latest dialog is the last one any code showed. As far as I know the shadow keeps it until Robolectric resets its state between tests. Nothing in this helper clears it, closes it, or remembers which one was there before. The first failed login in a test works as intended. A second call in the same test is the problem. The first condition check inside waitFor runs right after an idle of the main looper, and it already finds the earlier dialog. So the call returns before the second attempt has got a reply from the stand-in.

Take two calls in one test. The first is loginFails(main, 0, "admin", "secret"), which gives the text of msg_login_login_failed. A second call might use a different user whose failure shows another message. Today the second call gives the msg_login_login_failed text again, because the earlier dialog object is still the latest. If the expected messages differ, the assertion fails and points at the app rather than the helper. If they happen to be the same, the test passes without the second dialog ever being seen.

The assertNull on getNextStartedActivity has the same problem. It should prove that this failed login opened no further screen, but it runs at the moment the stale dialog is found. The new login may not have been handled yet, and a screen it starts later would slip past the check.

The fix belongs in the helper. Before tapping Login, I record the dialog that is latest at that moment and whether it is showing. The wait then accepts only a dialog that is showing and is not that same open dialog. Requiring isShowing also means a dialog that was shown and then dismissed can never count. Without that check a stale, closed dialog would still pass whenever the identity test happens to let it through.

I considered two other approaches the code hints at. The first is to close the dialog after reading its message, as a user would by tapping its button. That would let the next call simply wait for any showing dialog. But dismissing runs whatever listener the app put on the dialog. It would change what happens to the login screen after a failure, and the task does not ask for that. The second is to clear the shadow's record of dialogs. That reaches into Robolectric's global state, and it would also hide dialogs that other parts of a test may still want to inspect. Comparing against the dialog seen before the tap changes nothing about the app's behaviour and keeps the helper self-contained.

There are edge cases. If no dialog existed before, before is null and bBeforeShowing is false, so the first showing dialog is accepted, exactly as today. If the earlier dialog was already closed, bBeforeShowing is false, so even an app that shows the very same dialog object again is recognised once it is showing. The one case left is an app that reuses a dialog which is still open and shows it again. Identity and showing state cannot tell that apart from the stale one, so the wait ends in the existing "timed out waiting for: login dialog" failure. That is a loud failure rather than a wrong pass, and I prefer it to guessing.

The signature, the static modifier, the wait text, the ten-second limit and the returned value all stay as they are. So the existing LanLoginTest line that compares loginFails(main, 0, "admin", "secret") to the login-failed string compiles and behaves as before: for a first failure in a test, the accepted dialog is the same one as today. The comment above the helper has to say that only the dialog of this login counts.

Within the lambda I read the latest dialog into a local once and test that local. Reading getLatestAlertDialog twice could otherwise mix two different dialogs between the check and the store. Only after all conditions hold do I put it into dialog[0], so the value returned is the one that was checked.

A test that pins this down would call loginFails twice in one test with credentials that fail differently, and assert each message separately. It would also call it twice with the same failing credentials and check that the second call still takes about as long as a real reply from the stand-in. Today the second call returns on the first poll.

@@ -211,11 +211,25 @@
 		main.findViewById(R.id.buttonLogin).performClick();
 	}
 
-	// Logs in and gives the message of the dialog that says why the login failed.
+	// Logs in and gives the message of the dialog that says why this login failed. A dialog that an
+	// earlier login of the same test left open, or one that is closed, does not count: only a dialog
+	// that is showing and is not the one that was already open before Login was tapped.
 	protected static String loginFails(MainActivity main, int iDest, String strUser, String strPassword) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean bBeforeShowing = before != null && before.isShowing();
 		login(main, iDest, strUser, strPassword);
 		AlertDialog[] dialog = new AlertDialog[1];
-		waitFor("login dialog", () -> (dialog[0] = ShadowAlertDialog.getLatestAlertDialog()) != null, 10000);
+		waitFor("login dialog", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (latest == null || !latest.isShowing()) {
+				return false;
+			}
+			if (latest == before && bBeforeShowing) {
+				return false;
+			}
+			dialog[0] = latest;
+			return true;
+		}, 10000);
 		assertNull(shadowOf(main).getNextStartedActivity());
 		return shadowOf(dialog[0]).getMessage().toString();
 	}
